In a movie search row, the area-and-year line is built by pasting the raw area and year around " · ". When the area is empty the row shows " · 2020". When the area is missing entirely it shows "null · 2020", and a missing year leaves a trailing separator. The line beside it already copes with a missing area, so the row looks broken only here.

The area-and-year line should show only the parts that are present: "中国 · 2020" when both exist, just "2020" or just "中国" when one is missing, and nothing when both are missing.

Today the constructor fills `areaYearText` with `entity.getArea() + " · " + entity.getYear()` and does no checking at all. String concatenation turns a null reference into the four letters "null" and keeps an empty string as nothing. So an entity with no area and year 2020 gives " · 2020" or "null · 2020", depending on whether the area came back empty or null. An entity with area "中国" and no year gives "中国 · " or "中国 · null". The comment above the `areaText` block even records the " · 2020" case as a known difference between the two fields. It is still a defect in what the user sees, not a design choice worth keeping. `areaYearText` is the field the search list binding passes into the shared row binder for movies, next to the title and category, so this is the text that actually appears on screen.

The cause is simple. Every other piece of text in this constructor except the title is guarded by `StringUtils.isEmpty` before being formatted, and this one line is not. The fix belongs here, in the code that builds the string, rather than in the layout. The row binder is shared with the other search row types and has no reason to know how a movie joins its area and year.

I considered copying the `areaText` approach and substituting "未知" for a missing area, which would give "未知 · 2020". I prefer to drop the missing part. The compact line is a summary, and the dedicated `areaText` field already carries the explicit "地区：未知" wording. Repeating an unknown marker inside the summary adds noise. It also gives no good answer for a missing year, since the file has no label for that. Dropping the missing part also means no separator is left hanging on either side.

The joining moves into a small private static helper that takes the area and the year as strings and returns the joined text. The separator becomes a private constant so it is written once. A second helper decides whether a part counts as missing: it is missing when `StringUtils.isEmpty` says so or when the text is exactly "null". The year goes through `String.valueOf(entity.getYear())`, because the code only ever concatenates the year and gives no other hint of its type. `String.valueOf` works whatever the getter returns. A null reference comes out of it as "null", and that is why the "null" check exists. The same check applies to the area, so a server that sends the literal text "null" no longer puts it in the summary either.

Worked examples under the new lines: area "中国" with year 2020 still gives "中国 · 2020", the same as today. Area "" with year 2020 gives "2020" instead of " · 2020". A null area with year 2020 gives "2020" instead of "null · 2020". Area "美国" with a null year gives "美国" instead of "美国 · null". When both parts are missing the field is set to "", which is also the value it was created with, so the row shows an empty line rather than a lone " · ".

Edge cases I am deliberately leaving alone: a year that stringifies to "0" is kept as "0", because I cannot tell from this class whether zero means "unknown" for this data. Whitespace-only areas are also kept as they are, to match how `areaText` treats them through the same `isEmpty` check. The `areaText` logic itself does not change, and neither does any other field. Only the comment above it needs rewording, because its example about " · 2020" becomes false. It should now say that `areaYearText` omits the missing part and give "2020" as the example.

No public field, constructor signature or binding name changes. The callers that build these rows with `MOVIE` and a keyword keep compiling. The one test that reads `iconDrawable` is unaffected, because the icon logic is not touched.

A test should construct the view model with an entity whose area is empty and year is 2020 and assert that `areaYearText.get()` is "2020". It should do the same with a null area, and with an area but a null year, asserting just the area. It should also cover the both-present case and assert "中国 · 2020" exactly, so the separator spacing is pinned down. Finally, it should check that `areaText` still reads "地区：未知" for the empty-area entity.

@@ -37,6 +37,8 @@
 
     public VideosEntity entity;
 
+    private static final String AREA_YEAR_SEPARATOR = " · ";
+
     public MovieSearchItemViewModel(@NonNull SearchContentListViewModel viewModel,
                                     VideosEntity entity,
                                     String multiType,
@@ -66,10 +68,10 @@
         }
 
         // 设置地区和年份
-        areaYearText.set(entity.getArea() + " · " + entity.getYear());
+        areaYearText.set(joinAreaYear(entity.getArea(), String.valueOf(entity.getYear())));
 
-        // areaText replaces an empty area with the unknown label, while areaYearText above uses
-        // the raw value. So area "" and year 2020 give " · 2020" there but "地区：未知" here.
+        // areaText replaces an empty area with the unknown label, while areaYearText above leaves
+        // out a missing area or year. So area "" and year 2020 give "2020" there but "地区：未知" here.
         if (!StringUtils.isEmpty(entity.getArea())) {
             areaText.set("地区：" + entity.getArea());
         } else {
@@ -106,4 +108,28 @@
         // opens the detail page by vod_id.
         viewModel.itemClickEvent.setValue(entity);
     }
+
+    /**
+     * Joins area and year with the separator, leaving out whichever part is missing so the row
+     * never shows a dangling separator or the text "null".
+     */
+    private static String joinAreaYear(String area, String year) {
+        boolean hasArea = !isMissing(area);
+        boolean hasYear = !isMissing(year);
+        if (hasArea && hasYear) {
+            return area + AREA_YEAR_SEPARATOR + year;
+        }
+        if (hasArea) {
+            return area;
+        }
+        if (hasYear) {
+            return year;
+        }
+        return "";
+    }
+
+    private static boolean isMissing(String part) {
+        // String.valueOf turns a null year into "null", so that text counts as missing too.
+        return StringUtils.isEmpty(part) || "null".equals(part);
+    }
 }
